The alarm time dialog takes an alarm hour but never lets the user change it, and its wheel always shows the same two fixed labels, "提前一天 下午 09:00" and "当天 上午 07:00", whatever hour was passed in. Switching between the two entries flips only the day. The hour goes back unchanged, so the callback can report a time that differs from the label the user picked. The dialog should offer a choice of hours for both the day before and the same day, with labels that match what it reports. Any time a caller passes in today must still come back unchanged when the user confirms without scrolling.

Right now the dialog holds two separate pieces of state. `dayIndex` is a position on a two-entry wheel, and `isToday` is derived from it. `alarmHour` is read from the arguments, a 0 is bumped to 1, and after that nothing touches it. `initData` always adds the same two strings. `setCustomerSetting` maps `isToday` to 0 or 1. `getCustomerSetting` turns any non-zero position into `isToday = true`. The confirm handler then reports that flag together with the untouched `alarmHour`.

That creates a real mismatch. Take `newInstance(false, 21)`. The wheel shows "提前一天 下午 09:00" at index 0, and confirming without scrolling reports (false, 21), which agrees with the label. If the user scrolls to "当天 上午 07:00" and confirms, the listener receives (true, 21). The label promised seven in the morning and the caller is told 21. A second problem runs the other way: a caller that passes (true, 21) or (false, 5) still sees the 07:00 or 09:00 label, so the wheel never shows the stored time. Both problems come from the hour living outside the wheel.

My fix is to make every wheel entry a complete choice, meaning a day together with an hour. Selecting an entry then sets both `isToday` and `alarmHour` together. The widget already supports this through `setData`, `setDefault` and `getSelectedItemPosition`. A second wheel just for hours would need a new view in the layout, and that is outside this class. A single longer list also keeps the whole choice in one gesture, which matches how the current labels already combine day and time.

For the list I keep three parallel lists: the existing `dayList` of labels, plus new lists for each entry's day flag and hour. The alternative is a small entry class, but parallel lists keep `dayList` as it is, and `assignViews` goes on passing it to `setData` untouched. `dayIndex` keeps its name and its job as the wheel position, but now indexes into all three lists, so its field comment needs rewriting.

For the ranges, day-before entries cover hours 12 through 23 and same-day entries cover 1 through 11, with all day-before entries first. Starting the same-day range at 1 fits the existing rule that turns a passed 0 into 1. I put the bounds in named constants so the two loops read clearly. Labels come from one formatter. It picks the "当天" or "提前一天" prefix, "上午" below 12 and "下午" from 12 up, and a 12-hour clock where 12 stays 12. For the two old cases it gives "提前一天 下午 09:00" for (false, 21) and "当天 上午 07:00" for (true, 7), exactly the old strings. I pass `Locale.CHINA` to `String.format` so digit formatting does not depend on the device locale, which means importing `java.util.Locale`. For an hour outside 0 to 23, which no range produces but a caller could pass in, the formatter drops the period and prints the raw number, so the label never pretends to be a different hour.

Preselection is now a search. `setCustomerSetting` looks for the entry whose day flag and hour both match `isToday` and `alarmHour`. The awkward case is a combination outside the offered ranges, such as (true, 21), or (false, 1) coming from a passed 0. Today those confirm unchanged as exactly what was passed. I want that to stay true, so I do not snap them to the nearest listed hour. Instead I insert the combination as its own entry, at the head of its day group, and select it. A day-before extra goes in at index 0. A same-day extra goes in where the first same-day entry sits, found by looking up the first `true` in the day-flag list. An insert helper keeps the three lists aligned, and the normal append helper delegates to it at the end of the list.

Take `newInstance(true, 21)` as an example. The base list has 23 entries and the same-day group starts at index 12. No entry matches, so "当天 下午 09:00" goes in at 12 and the wheel has 24 entries. Confirming untouched reports (true, 21), the same as before, but now the label actually says 21:00. With the argument missing, the defaults are false and 21. That matches the day-before entry for hour 21 at index 9, and confirming reports (false, 21) as before.

`getCustomerSetting` now reads both values from the selected position instead of using the non-zero test. The old comment about "any index other than 0" becomes false and goes. I also add a bounds check on the position. With more than two entries, a position outside the lists would throw from `get`. The old code would silently have treated it as true. If that happens, I leave `isToday` and `alarmHour` as they were, so the dialog reports the original choice.

Some comments become false and need fixing. The one in `initData` says a kept value is "reported unchanged on confirm"; now that only holds if the user does not move the wheel. The comment about entry order, index 0 meaning not today and index 1 meaning today, no longer applies. The confirm handler's example says moving to index 1 yields true; I rewrite it around a labelled entry, and it should mention that the hour now changes as well. The note that `setCustomerSetting` runs in `onCreate` before `onCreateView` still holds. It matters even more now, because it can also grow the list before `setData` sees it.

Callers notice only intended differences. `newInstance`, `setOnTimeSelectListener`, the listener interface and `TAG` keep their signatures. The activity that opens this dialog still gets `onTimeSelected(boolean, int)`, and any combination it passes still comes back unchanged if the user confirms without scrolling. What changes is that the wheel is longer, labels show the real hour, and the reported hour follows the user's pick. The argument keys stay the same, so no stored state is affected.

I considered whether a saved-state restore could break this. `initData` rebuilds the lists from arguments on every `onCreate`, so after recreation the wheel again preselects the passed-in time, as it does today. The in-progress scroll position is not preserved, but it is not preserved now either.

Tests should cover several cases. The base list should have 23 entries with labels matching the two old strings at (false, 21) and (true, 7). An unmatched combination such as (true, 21) should be inserted at the head of the same-day group, and (false, 0) should produce an extra (false, 1) entry at index 0. Each selected position should map back to its own day and hour. An out-of-range position should leave the initial values in place. A confirm with no scrolling should report exactly what `newInstance` received, after the 0-to-1 rule.

@@ -25,6 +25,7 @@
 import com.brasaza.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmTimeDialogFragment extends DialogFragment {
 
@@ -33,6 +34,12 @@
 
     private static final String EXTRA_IS_TODAY = "EXTRA_IS_TODAY";
     private static final String EXTRA_ALARM_HOUR = "EXTRA_ALARM_HOUR";
+
+    // Hours offered on the wheel for each day, inclusive.
+    private static final int DAY_BEFORE_FIRST_HOUR = 12;
+    private static final int DAY_BEFORE_LAST_HOUR = 23;
+    private static final int SAME_DAY_FIRST_HOUR = 1;
+    private static final int SAME_DAY_LAST_HOUR = 11;
 
     @BindView(R.id.btn_cancel)
     Button alarmWeekBtnCancel;
@@ -43,14 +50,17 @@
     SampleWheelView alarmPickerDay;
 
     /**
-     * Wheel position: 0 for the day-before entry and 1 for the same-day entry. setCustomerSetting
-     * and getCustomerSetting keep it matched with isToday.
+     * Wheel position, an index into dayList, entryIsToday and entryHours alike. setCustomerSetting
+     * and getCustomerSetting keep it matched with isToday and alarmHour.
      */
     private int dayIndex;
 
     private OnTimeSelectListener onTimeSelectListener;
 
     private ArrayList<String> dayList;
+    // Parallel to dayList: the day and the hour each wheel entry stands for.
+    private ArrayList<Boolean> entryIsToday;
+    private ArrayList<Integer> entryHours;
     private boolean isToday;
     private int alarmHour;
 
@@ -76,16 +86,19 @@
         isToday = args.getBoolean(EXTRA_IS_TODAY, false);
         alarmHour = args.getInt(EXTRA_ALARM_HOUR, 21);
         // A passed 0 becomes 1. Any other value, including the default 21 when the argument is
-        // missing, is kept and is reported unchanged on confirm.
+        // missing, is kept and preselected, so confirming without scrolling reports it unchanged.
         if (alarmHour == 0)
             alarmHour = 1;
         dayList = new ArrayList<>();
-        // Entry order matters: index 0 means not today and index 1 means today, as both
-        // setCustomerSetting and getCustomerSetting assume.
-        dayList.add("提前一天 下午 09:00");
-        dayList.add("当天 上午 07:00");
-        // This runs in onCreate, before onCreateView, so dayIndex is ready when assignViews
-        // preselects a wheel entry.
+        entryIsToday = new ArrayList<>();
+        entryHours = new ArrayList<>();
+        // Day-before entries come first, then same-day entries, each group ordered by hour.
+        for (int hour = DAY_BEFORE_FIRST_HOUR; hour <= DAY_BEFORE_LAST_HOUR; hour++)
+            addEntry(false, hour);
+        for (int hour = SAME_DAY_FIRST_HOUR; hour <= SAME_DAY_LAST_HOUR; hour++)
+            addEntry(true, hour);
+        // This runs in onCreate, before onCreateView, so dayIndex and any extra entry are ready
+        // when assignViews hands the list to the wheel and preselects an entry.
         setCustomerSetting();
     }
 
@@ -122,8 +135,8 @@
     @OnClick(R.id.btn_confirm)
     public void alarm_week_btn_sure() {
         // Reading the wheel first makes the callback carry the user's choice rather than the
-        // initial one. For example, if the dialog opens with isToday false and the user moves to
-        // index 1, the listener receives true.
+        // initial one. For example, if the dialog opens with isToday false and alarmHour 21 and
+        // the user moves to "当天 上午 07:00", the listener receives true and 7.
         getCustomerSetting();
         if (onTimeSelectListener != null)
             onTimeSelectListener.onTimeSelected(isToday, alarmHour);
@@ -133,15 +146,51 @@
 
     private void getCustomerSetting() {
         dayIndex = alarmPickerDay.getSelectedItemPosition();
-        // Any index other than 0 counts as today.
-        isToday = dayIndex != 0;
+        // A position outside the list keeps the initial choice.
+        if (dayIndex < 0 || dayIndex >= dayList.size())
+            return;
+        isToday = entryIsToday.get(dayIndex);
+        alarmHour = entryHours.get(dayIndex);
     }
 
     private void setCustomerSetting() {
-        if (isToday) {
-            dayIndex = 1;
-        } else
-            dayIndex = 0;
+        dayIndex = -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (entryIsToday.get(i) == isToday && entryHours.get(i) == alarmHour) {
+                dayIndex = i;
+                break;
+            }
+        }
+        if (dayIndex < 0) {
+            // A combination outside the offered hours gets its own entry at the head of its day
+            // group, so confirming without scrolling still reports what was passed in.
+            if (isToday) {
+                dayIndex = entryIsToday.indexOf(true);
+                if (dayIndex < 0)
+                    dayIndex = dayList.size();
+            } else
+                dayIndex = 0;
+            addEntry(dayIndex, isToday, alarmHour);
+        }
+    }
+
+    private void addEntry(boolean today, int hour) {
+        addEntry(dayList.size(), today, hour);
+    }
+
+    private void addEntry(int position, boolean today, int hour) {
+        dayList.add(position, formatEntry(today, hour));
+        entryIsToday.add(position, today);
+        entryHours.add(position, hour);
+    }
+
+    private String formatEntry(boolean today, int hour) {
+        String day = today ? "当天" : "提前一天";
+        if (hour < 0 || hour > 23)
+            return String.format(Locale.CHINA, "%s %02d:00", day, hour);
+        String period = hour < 12 ? "上午" : "下午";
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.CHINA, "%s %s %02d:00", day, period, clockHour);
     }
 
 
